Every time the presenter pushes ads to another user's profile, the whole grid is declared invalid. Cards already on screen lose their views, and some are inflated again even if they end up in the same place. That is wasted main-thread work on a screen people scroll.

A repeated push of ads should keep the views of cards that are still on screen and only refresh their content. The grid must always show exactly the latest list, whether it grows, shrinks or is replaced, and pushes must stay unanimated. A single-ad update should reuse its card too; losing its fade is fine.

The cost sits in showAds. It hands the adapter a fresh copy of the ads and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old contents can be trusted. Every attached card is marked invalid, pulled out and sent to the recycled pool before the grid is laid out again. It makes no difference whether the new list is a longer version of the old one or an entirely different one.

The pool is what makes this expensive. By default it keeps five holders per view type and drops the rest. Suppose eight cards of one type are on screen when a second push arrives: at most five of their holders survive, so at least three cards are inflated again during that layout pass. Inflating a card is usually much dearer than binding one, and it happens on the main thread, probably just when the user is scrolling and more ads come in.

The information needed to avoid this is cheap. RecyclerView can keep a card's view as long as it is told that the position still exists and that only its content may differ. So I need the item count before and after the new list goes in. Positions present in both lists are reported as changed, and the difference at the end is reported as inserted or removed. That describes any transition correctly, because no surviving position is ever claimed to be unchanged.

Take a grid of 20 ads that receives 40. At present all 20 old positions are invalidated. With the new calls, positions 0 to 19 are reported as changed and 20 items are reported as inserted at position 20, so the eight attached cards are rebound in the views they already have. If the grid goes from 20 to 12 instead, positions 0 to 11 are changed and 8 items are removed at position 12. The first push goes from 0 to, say, 20 and is a pure insertion.

I consider working out a real difference between the lists with DiffUtil, and decide against it. It needs a rule for when two AdItem objects are the same ad and when their content is equal. Comparing references is not enough for content: updateAd exists precisely because an ad can change while it keeps its position, probably by being modified in place, and a reference check would then leave a stale heart on screen. Rebinding every surviving position costs what today's rebind costs for the visible cards, and it cannot show old data. A diff over a fully replaced list would also be main-thread work with nothing to gain.

Range notifications alone are not sufficient, though. With RecyclerView's default animator, a changed item normally gets a second holder so that the old and new looks can cross-fade, which would bring back the extra views I am trying to avoid. Insertions and removals would also start to animate, whereas a full invalidation does not. Setting the item animator to null in initializeViews solves both: changed holders are reused directly, and list pushes stay as still as they are now.

That has one visible consequence. updateAd already calls notifyItemChanged for a single position, and under the default animator that cross-fades the card. Without an animator the card is rebound where it stands and the new state appears at once. I think this is the better behaviour for a small update, and it saves a holder each time, but it is a change a user could notice, so it belongs in the request. The call itself stays the same; only its comment needs to say what now happens.

Both counts should come from the adapter's getItemCount and not from the size of the ads list. RecyclerView checks notifications against the adapter's own count, so reading it there keeps the numbers consistent even if the adapter ever counts something besides ads. The old count has to be read before setItems. What still has to be checked is that the adapter answers 0 before it has received any list; it probably does, since the grid is attached to it before the presenter starts and may be laid out empty.

The edge cases fall out of the arithmetic. An empty push onto an empty grid has no shared positions and no difference, so nothing is notified and no layout is requested. A push of an empty list onto 20 ads removes 20 items at position 0. Two pushes before a layout are also fine, because each one describes its step from the count the previous one left behind.

A test should register an adapter data observer and pin down the reported ranges for growing, shrinking, equal and empty lists. It should also confirm that an ad replaced at an existing position is reported as changed, since that protects against stale cards. A check on a laid-out grid that the view at position 0 is the same object before and after a second push would cover the animator setting.

@@ -3,7 +3,8 @@
  * two-column grid of the user's published ads and a share menu entry. onCreate injects the
  * presenter and gives it the user from the arguments. initializeViews builds the button and the
  * grid and only then starts the presenter, which pushes follow status, ads and errors back through
- * the OtherProfileView methods. Taps on the button, an ad, its heart or the share item go to the
+ * the OtherProfileView methods. A repeated push of ads refreshes the grid in place, so the cards on
+ * screen keep their views. Taps on the button, an ad, its heart or the share item go to the
  * presenter, by grid position where an ad is involved. onDestroyView stops the presenter.
  */
 package olx.com.delorean.view.profile.otherprofile;
@@ -87,6 +88,10 @@
             }
         });
         adsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Without an item animator a changed card is rebound in the view it already has. The default
+        // animator would take a second view for the cross-fade, and would also animate the
+        // insertions and removals that showAds reports.
+        adsList.setItemAnimator(null);
         adsList.setAdapter(adsAdapter);
         // The presenter is started last because start at once calls showFollowStatus and later
         // showAds, and those need followButton and adsAdapter in place.
@@ -130,8 +135,11 @@
     public void showAds(List<AdItem> ads) {
         // The adapter gets its own copy of the list, so the presenter may clear its list without
         // the grid changing until the next showAds.
+        // Both counts are read from the adapter, because the grid checks the reported ranges against
+        // the adapter's own count.
+        int oldCount = adsAdapter.getItemCount();
         adsAdapter.setItems(new ArrayList<ListingWidget>(ads));
-        adsAdapter.notifyDataSetChanged();
+        refreshCards(oldCount, adsAdapter.getItemCount());
     }
 
     @Override
@@ -142,7 +150,8 @@
     @Override
     public void updateAd(int position) {
         // position is the index the presenter used in its ads list. It matches the adapter's order
-        // because the adapter's list was copied from that same list.
+        // because the adapter's list was copied from that same list. The card is rebound in its
+        // present view, without a fade, since the grid has no item animator.
         adsAdapter.notifyItemChanged(position);
     }
 
@@ -155,4 +164,23 @@
     public void showError(String message) {
         showErrorSnackBar(getView(), message);
     }
+
+    /**
+     * Tells the grid that the adapter went from oldCount to newCount items. Unlike
+     * notifyDataSetChanged this lets the cards on screen keep their views instead of sending them
+     * all to the recycled pool, which holds only a few and drops the rest.
+     */
+    private void refreshCards(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            // Every position that stays is rebound, even if it holds the same ad as before, because
+            // an ad may have been modified in place since it was last shown.
+            adsAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
